Tapping a referral button does more work on the main thread than the tap needs. The share path goes back to the fragment for the template each time it wants another field, asks the dialog for its referral template twice, and assembles the share message through an intermediate string. The copy path prepares clipboard content even when there is no clipboard to receive it. Please cut this redundant work. Everything the user sees must stay the same: the shared text, the toast, the launch before sharing, and the failure for a custom referral without a link.

This listener runs entirely on the main thread, and it is the only code between the tap and the toast or the share chooser. It is not a loop, so I expect a small gain rather than a dramatic one. Still, the present lines repeat lookups that have already been answered within the same click, and that can be fixed without changing what the user gets.

The share path is the clearest case. For a custom referral with a non-empty link, it evaluates `f.template` four times: for `referralType`, for `appLink` in the condition, for `referralSendingMessage`, and for `appLink` again in the message. A referral of another type that has both a `webRedirectionLink` and a `firebaseDynamicLink` also evaluates it four times. `template` is probably a cheap property on the fragment, but nothing in this handler guarantees that, and the handler should not depend on it. One local `template` covers every use in that branch.

`appLink` needs more care, because the present condition does two jobs. It evaluates `appLink!!` only when the type is Custom, so a custom referral with a null link throws, an empty link skips the share, and any other type never reads the link. Reading `appLink` unconditionally would be shorter, but it would add a read for types that don't need it. I therefore compute it as the asserted value when `isCustom` is true and null otherwise, and then test it with `isNullOrEmpty()`. A null link on a custom referral still throws at the assertion, before the dialog cast and before anything is launched.

The dialog block has the same pattern on a smaller scale: `dialog.referralTemplate` is read once for the null check and again with `!!` for the call. Holding it in a local `val` lets the compiler smart-cast it, so the second read and the assertion both go away. `dialog.viewModel` is still read only inside the non-null case, and `launchTemplate` still receives `UserTransactionActivityType.Played` before the share intent is built.

For the message, the chained `plus` calls first create a string from the message and the blank line, and then a second one with the link. A string template expresses the whole text as one concatenation. It must keep the current treatment of a missing message, and it does, because interpolating a null also writes "null". With the message "Join" and the link "L", both forms give "Join", a blank line, then "L". With a null message, both give "null", a blank line, then "L". The comment there explains the behaviour through `plus`, so it has to describe the string template instead.

On the copy path, `ClipData.newPlainText` runs before the safe call on `clipboard`, so a missing clipboard service still costs a template read and a `ClipData` that is thrown away. I build the clip only inside a non-null check. With the code "ABC" and a working clipboard, the clip still has the label "text" and the content "ABC". Without a clipboard nothing is copied, and the toast still follows, as the existing comment says.

One consequence of the single template read is that all fields used in one share click come from the same object. Today, if `launchTemplate` replaced the fragment's template synchronously, the message would come from the new one. That is probably not something it does, but it should be checked, and a share that mixes two templates would be wrong anyway. The final block reads `referralCode` and discards the result. I only switch it to the local template, since whether something should happen there is a separate question from this one.

The fragment constructs this listener with mode 0 for the copy button and mode 1 for the share action, and the constructor does not change, so both call sites keep working. Tests should pin down the share text with and without a message, the exception for a custom referral with a null link, and no chooser for an empty link. They should also check that the toast still appears when the clipboard is missing, and that a fake owner counts one template read per share click.

@@ -27,33 +27,39 @@
                 // If the context is missing or the service is not a ClipboardManager, nothing is
                 // copied but the toast still appears.
                 val clipboard = f.fragmentContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("text", f.template?.referralCode)
-                clipboard?.setPrimaryClip(clip)
+                // The clip is built only when there is a clipboard to receive it.
+                if (clipboard != null) {
+                    val clip = ClipData.newPlainText("text", f.template?.referralCode)
+                    clipboard.setPrimaryClip(clip)
+                }
                 Toast.makeText(f.context, "Code copied to clipboard", Toast.LENGTH_SHORT).show()
             }
             else -> {
                 val f = owner
-                val isCustom = f.template?.referralType == ReferralType.Custom
+                // Read once per click, so every field below comes from the same template.
+                val template = f.template
+                val isCustom = template?.referralType == ReferralType.Custom
 
                 // appLink is asserted non-null once the type is Custom, so a custom referral
-                // without a link throws, while an empty link skips the share.
-                if (isCustom && f.template?.appLink!!.isNotEmpty()) {
+                // without a link throws, while an empty link skips the share. Other types
+                // never read the link.
+                val appLink = if (isCustom) template?.appLink!! else null
+                if (!appLink.isNullOrEmpty()) {
                     val dialog = f.sessionManager as ReferralDialog
                     // The referral template is launched with the Played activity type before
                     // sharing, and only when the dialog holds one.
-                    if (dialog.referralTemplate != null) {
+                    val referralTemplate = dialog.referralTemplate
+                    if (referralTemplate != null) {
                         val vm = dialog.viewModel
                         vm.launchTemplate(
-                            dialog.referralTemplate!!,
+                            referralTemplate,
                             UserTransactionActivityType.Played
                         )
                     }
 
-                    // Kotlin's nullable String plus writes "null" for a missing message, so a
-                    // message "Join" with link L gives "Join", a blank line, then L.
-                    val shareText = f.template?.referralSendingMessage
-                        .plus("\n\n")
-                        .plus(f.template?.appLink)
+                    // The string template writes "null" for a missing message. A message "Join"
+                    // with link L gives "Join", a blank line, then L.
+                    val shareText = "${template?.referralSendingMessage}\n\n$appLink"
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareText)
@@ -62,11 +68,11 @@
                     return
                 }
 
-                val redirectLink = f.template?.webRedirectionLink
+                val redirectLink = template?.webRedirectionLink
                 if (!redirectLink.isNullOrEmpty()) {
-                    val dynLink = f.template?.firebaseDynamicLink
+                    val dynLink = template?.firebaseDynamicLink
                     if (!dynLink.isNullOrEmpty()) {
-                        f.template?.referralCode
+                        template?.referralCode
                     }
                 }
             }
